The flatscreen renderer writes its four screen corners as four copies of the same six-call vertex chain, which differ only in position and UV. A change to colour, light or normal has to be made four times and can easily drift. Each corner should be stated once, with the shared attributes defined in a single place.

Right now the render method emits the quad by calling `builder.addVertex(matrix, x, y, 0f)` four times. Each call is followed by the same chain: `setColor(255, 255, 255, 255)`, `setUv`, `setOverlay(combinedOverlay)`, `setLight(240)` and `setNormal(0f, 0f, 1f)`. Only the x and y signs and the u/v pair change between corners. That is about two dozen lines, and the meaningful part, which corner gets which texture coordinate, is hard to pick out. If someone later changes the light value or the normal, they have to find and update all four copies.

I plan to pull the chain into a private static helper on the renderer. It takes the consumer, the matrix, x, y, u, v and the overlay. Each corner then becomes one line, and the corner order and UV mapping can be read directly. I considered a loop over a small array of corner signs and UVs. For four fixed corners it reads worse than four explicit calls, and the existing comment about counter-clockwise order and V=1 at the bottom maps naturally onto four named calls. The helper stays static and private, so the renderer's public surface does not change. The test that constructs the renderer with a null context and calls render keeps compiling and drawing the same thing.

Behaviour must be identical. The corner order stays (-w,-h) → (w,-h) → (w,h) → (-w,h). The UVs stay (0,1), (1,1), (1,0), (0,0). z stays 0, colour stays opaque white, light stays 240 and the normal stays +Z. Take a 2x1 screen as an example: halfWidth is 1.0 and halfHeight is 0.5. The first call then emits a vertex at (-1.0, -0.5, 0) with UV (0, 1), which is exactly what the first inline chain emits today. The "Rendered flatscreen" print and `popPose` still follow the four corners in the same order.

The helper hard-codes the light as 240 to match the current lines. The comment that says light 240 gives full block light still describes that. A test should check that the buffer receives four vertices with the same positions and UVs as before, for a non-square screen size.

@@ -90,37 +90,24 @@
         
         // Corners go counter-clockwise seen from local +Z with V=1 at the bottom, so the image
         // stays upright. Light 240 draws it at full block light.
-        builder.addVertex(matrix, -halfWidth, -halfHeight, 0f)
-            .setColor(255, 255, 255, 255)
-            .setUv(0f, 1f)
-            .setOverlay(combinedOverlay)
-            .setLight(240)
-            .setNormal(0f, 0f, 1f);
-        
-        builder.addVertex(matrix, halfWidth, -halfHeight, 0f)
-            .setColor(255, 255, 255, 255)
-            .setUv(1f, 1f)
-            .setOverlay(combinedOverlay)
-            .setLight(240)
-            .setNormal(0f, 0f, 1f);
-        
-        builder.addVertex(matrix, halfWidth, halfHeight, 0f)
-            .setColor(255, 255, 255, 255)
-            .setUv(1f, 0f)
-            .setOverlay(combinedOverlay)
-            .setLight(240)
-            .setNormal(0f, 0f, 1f);
-        
-        builder.addVertex(matrix, -halfWidth, halfHeight, 0f)
-            .setColor(255, 255, 255, 255)
-            .setUv(0f, 0f)
-            .setOverlay(combinedOverlay)
-            .setLight(240)
-            .setNormal(0f, 0f, 1f);
+        vertex(builder, matrix, -halfWidth, -halfHeight, 0f, 1f, combinedOverlay);
+        vertex(builder, matrix, halfWidth, -halfHeight, 1f, 1f, combinedOverlay);
+        vertex(builder, matrix, halfWidth, halfHeight, 1f, 0f, combinedOverlay);
+        vertex(builder, matrix, -halfWidth, halfHeight, 0f, 0f, combinedOverlay);
 
         System.out.println("[FlatscreenBER] Rendered flatscreen");
         
         poseStack.popPose();
     }
 
+    private static void vertex(VertexConsumer builder, Matrix4f matrix, float x, float y,
+                               float u, float v, int overlay) {
+        builder.addVertex(matrix, x, y, 0f)
+            .setColor(255, 255, 255, 255)
+            .setUv(u, v)
+            .setOverlay(overlay)
+            .setLight(240)
+            .setNormal(0f, 0f, 1f);
+    }
+
 }
